The test for waiting on an activity's result only ever has one wait open and one activity running. It would pass even if a finishing activity completed every open wait, or a wait that belongs to another activity, although the session key put on the intent exists to tell them apart. Please cover that. With two waits open, finishing one activity must complete its own wait and leave the other pending until its own activity ends. An activity started without a key must complete no wait. The existing checks stay as they are.

The present test opens one wait through `waitForNetflixActivityResult`, builds one `FlowActivity` whose intent carries the session key, and ends by finishing and destroying it and reading `EndUiFlow` from the deferred. That pins down when the result arrives. It says nothing about who receives it, because there is only one candidate.

That matters because the key is the only thing in the launch lambda that ties an activity to its caller. Suppose the holder ignores the key and completes whatever is pending when any activity is destroyed. With one wait open, `result.getCompleted()` still returns `EndUiFlow` and the present test passes. The same is true of a holder that always completes the oldest wait. Both mistakes would hand a caller the end of somebody else's flow.

The natural check is two waits at once. I start a first and a second, then finish the second before the first. The order is deliberate: if the first ended first, a holder that serves waits oldest-first would look correct. With the reversed order, after the second activity is destroyed I expect `second.result.getCompleted()` to be `EndUiFlow` and `first.result.isCompleted` to be false. A holder that completes everything gives true for the latter and fails; an oldest-first one leaves the second deferred pending, so `getCompleted()` throws. Only then does the first activity end, and its wait must complete too, which shows that the earlier completion did not drop the remaining wait.

The second case is an activity with no key at all. That is a real way to start this class: the discovery view model test builds `FlowActivity` without passing an intent. Such an activity still declares `EndUiFlow`, so a holder that falls back to some pending wait when the key is absent would complete the wrong caller. I keep one wait open, run a keyless activity through to destruction, and assert that the wait is still pending. Then I end the keyed activity and read its result, so the pending state is shown to be a live wait and not a broken one.

Both cases need the same start-up as the present test: a captured controller, an undispatched coroutine and a lambda that builds the activity. Copying that block twice more would bury what differs, so I turn it into `startFlowAndWait`, which returns the deferred and the controller together in a small `StartedFlow` class. The comment about undispatched start stays true, since the statement after the coroutine still reads the controller, now in order to return it. The opt-in annotation moves to the helper along with the `GlobalScope` call it covers.

The helper takes the text given to `NetflixActivitySessionKeyGenerator.generate`. The present line always passes "test". Two calls with the same text probably give different keys, but I would rather not have the new test lean on that, so the two waits use "first" and "second". The existing test still passes "test" and gets the same start as before. An alternative is to give the two activities different results and compare them, but `FlowActivity` is used from another test and its declared result should stay fixed; whether each deferred is complete already tells the two waits apart.

Clean-up needs care. The existing test asserts that `getNetflixActivityVisibilityCount()` is 1 straight after start, and that count lives in the state manager, which is probably shared by all tests in the same process. An activity left running by one of the new tests could turn that 1 into 2, depending on the order in which the tests run. So every activity the new tests build goes through pause, stop, finish and destroy, in one small helper called `stopFinishAndDestroy`. The existing test keeps its own separate steps, because it has assertions between stopping and finishing.

One comment would become false once the block is shared: it explains `setup()` by saying that exactly one visible activity is counted next. That holds for the existing test only. I reword it to say that each call adds one visible activity, and leave the count assertion where it is. The header comment also describes just the single wait, so it gains a few lines on the two new cases.

For the deferred I use the type `Deferred<*>`, since the tests only ask whether it is complete and compare its value with `assertEquals`; nothing here needs the precise return type of the wait. That takes one new import from the coroutines library already in use. Nothing in `FlowActivity` changes, so the other test that builds it is unaffected.

@@ -4,6 +4,9 @@
  * lambda builds FlowActivity with the session key added to its intent. Stopping it must leave the
  * wait open while the state manager records it as the last stopped activity. Finishing and
  * destroying it must then complete the wait with EndUiFlow.
+ *
+ * Further tests check that the session key decides which wait is completed: with two waits open,
+ * each activity completes only its own, and an activity without a key completes none.
  */
 package com.netflix.mediaclient.ui
 
@@ -12,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.netflix.cl.model.AppView
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -42,23 +46,39 @@
         }
     }
 
+    /** A wait together with the activity that its launch lambda built. */
+    private class StartedFlow(val result: Deferred<*>, val activity: ActivityController<FlowActivity>)
+
+    /** Ends an activity completely, so that it is not counted as visible in another test. */
+    private fun stopFinishAndDestroy(activity: ActivityController<FlowActivity>) {
+        activity.pause().stop()
+        activity.get().finish()
+        activity.destroy()
+    }
+
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Test
-    fun waiterGetsTheResultWhenTheStartedActivityFinishesAndSeesItAsLastStopped() {
+    private fun startFlowAndWait(tag: String): StartedFlow {
         var controller: ActivityController<FlowActivity>? = null
         // Unconfined dispatch with UNDISPATCHED start runs the block on this thread up to its
         // first suspension, so the launch lambda has already built the activity when the next
         // statement reads controller; with a normal start, controller!! could still be null.
         val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            NetflixActivityResultHolder.waitForNetflixActivityResult(NetflixActivitySessionKeyGenerator.generate("test")) { key ->
+            NetflixActivityResultHolder.waitForNetflixActivityResult(NetflixActivitySessionKeyGenerator.generate(tag)) { key ->
                 val intent = Intent(ApplicationProvider.getApplicationContext(), FlowActivity::class.java)
                 NetflixActivity.addNetflixActivitySessionKey(intent, key)
-                // setup() takes the activity through create, start and resume, which is why
-                // exactly one visible activity is counted next.
+                // setup() takes the activity through create, start and resume, so each call
+                // adds one visible activity.
                 controller = Robolectric.buildActivity(FlowActivity::class.java, intent).setup()
             }
         }
-        val activity = controller!!
+        return StartedFlow(result, controller!!)
+    }
+
+    @Test
+    fun waiterGetsTheResultWhenTheStartedActivityFinishesAndSeesItAsLastStopped() {
+        val flow = startFlowAndWait("test")
+        val result = flow.result
+        val activity = flow.activity
         assertEquals(1, NetflixActivityStateManager.getNetflixActivityVisibilityCount())
         activity.pause().stop()
         // Only stopping: the activity is still alive, so the waiter must not have its result yet.
@@ -71,4 +91,30 @@
         activity.destroy()
         assertEquals(NetflixActivityResult.EndUiFlow, result.getCompleted())
     }
+
+    @Test
+    fun eachWaiterIsCompletedOnlyByTheActivityStartedWithItsKey() {
+        val first = startFlowAndWait("first")
+        val second = startFlowAndWait("second")
+
+        // The later wait ends first, so completing every wait, or always the oldest, fails here.
+        stopFinishAndDestroy(second.activity)
+        assertEquals(NetflixActivityResult.EndUiFlow, second.result.getCompleted())
+        assertFalse(first.result.isCompleted)
+
+        stopFinishAndDestroy(first.activity)
+        assertEquals(NetflixActivityResult.EndUiFlow, first.result.getCompleted())
+    }
+
+    @Test
+    fun activityWithoutASessionKeyCompletesNoWait() {
+        val flow = startFlowAndWait("test")
+
+        // Declares the same result, but its intent carries no key that could name the wait.
+        stopFinishAndDestroy(Robolectric.buildActivity(FlowActivity::class.java).setup())
+        assertFalse(flow.result.isCompleted)
+
+        stopFinishAndDestroy(flow.activity)
+        assertEquals(NetflixActivityResult.EndUiFlow, flow.result.getCompleted())
+    }
 }
